In SearchMusicAdapter, the handling of a finished download is written inline in the branch for flag 10605, so a list search and item update bury the choice between download outcomes. Make the event handler easy to read at a glance, with every matching song still marked and refreshed exactly as today.

The `when (event.flag)` block should tell a reader which outcome leads to which reaction. Today the 10605 branch holds the whole reaction: it walks `mDataList` with indices, compares each `songMid` with `event.missionId`, sets `downloaded` and calls `notifyItemChanged`. The loop and its condition add two more levels of nesting, and the comment explaining the matching rule sits in the middle of the dispatch. The 10606 branch that follows is easily lost after all that.

I move the loop into a private method, `markSongDownloaded`, and the branch becomes a single call. The matching rule then becomes the KDoc of that method. I pass the whole `PlayEvent` rather than only `missionId`, because the declared type of `missionId` lives elsewhere and the comparison can then stay as it is. A shorter form built on `indexOfFirst` is tempting, but it would stop at the first match, whereas the present loop updates every match. Filtering out null entries first would shift the indices passed to `notifyItemChanged`.

Take a list whose `songMid` values are "a", "b", "a" and an event with flag 10605 and `missionId` "a". Under both the present and the new lines, positions 0 and 2 are marked and notified, and position 1 is untouched. With `missionId` "z", neither form marks or notifies anything. I also keep the null-safe access: a null entry compares as null, so it only matches if `missionId` is null too, and then its position is notified without anything being marked.

The new method is private, so nothing changes for `SearchTabMusicFragment`, which creates the adapter and calls `applySearchParams`, `setSearchId` and `unregisterEventBus`. A test should post a 10605 event against a list with a repeated `songMid` and check that both positions are notified. It should also check that an unmatched `missionId` notifies none.

@@ -201,16 +201,7 @@
                     "SearchMusicAdapter:flag=${event.flag},missionId=${event.missionId}"
                 )
                 when (event.flag) {
-                    10605 -> {
-                        // Every item whose songMid matches is marked downloaded and its position
-                        // is notified. Nothing is notified when nothing matches.
-                        mDataList.forEachIndexed { updatePosition, it ->
-                            if (it?.songMid == event.missionId) {
-                                it?.downloaded = true
-                                notifyItemChanged(updatePosition)
-                            }
-                        }
-                    }
+                    10605 -> markSongDownloaded(event)
 
                     10606 -> {
                         if (isInMusicTab()) {
@@ -230,6 +221,19 @@
     }
 
     /**
+     * Every item whose songMid matches the event's missionId is marked downloaded and its position
+     * is notified. Nothing is notified when nothing matches.
+     */
+    private fun markSongDownloaded(event: PlayEvent) {
+        mDataList.forEachIndexed { position, info ->
+            if (info?.songMid == event.missionId) {
+                info?.downloaded = true
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * False whenever the fragment is not a SearchTabMusicFragment.
      */
     fun isInMusicTab(): Boolean {
